The bus booking confirmation shows an empty line whenever a booking detail such as the email or mobile number is missing, null or blank. The user cannot tell whether it is left out or failed to load. Every detail row should show a visible placeholder instead.

In onCreate the dialog reads six strings from the argument bundle with plain getString calls. The comment there admits that a missing key gives null, which setText shows as empty text. An empty string or one made only of spaces ends up the same way. So on a confirmation screen that exists to let the user check seats, travels, date, contact details and amount before booking, a field without a value is just a blank area next to its label. It looks like a rendering fault rather than "not provided". Optional contact fields such as email are the likeliest to come through empty.

I want to normalise the values once, where they are read, rather than wrap each of the six setText calls in onCreateView. Doing it at read time keeps onCreateView as it is and covers every field in the same way. Bundle.getString with a default value would also work, but it only covers a missing or null entry. An explicitly empty string would still show nothing. So a small static helper reads the key and returns a placeholder constant when the value is null or trims to empty. For the placeholder I use a plain "-" kept as a constant beside the fields. It needs no new string resource and reads the same in any language.

Examples: a bundle where email is "" shows a blank email row today and "-" afterwards. A bundle with no "mobile" key shows nothing today and "-" afterwards. A value like "A1,A2" for seatNumbers passes through unchanged, and so does "  " padding around real text, since only all-blank values are replaced.

When the dialog gets no arguments at all, mArgs is null. The first helper call then fails inside getString exactly as the first direct call did, so the catch still dismisses the dialog and the comment above it stays true. I must update the comment about null turning into empty text, because it no longer holds. A test should pin down that null, missing, "" and whitespace-only values all become the placeholder, and that non-blank values keep their exact text.

@@ -33,6 +33,9 @@
 
     private String seatNumbers, travelers, journeyDate, email, amount, mobile;
 
+    /** Shown in place of a booking detail that was not passed or is blank. */
+    private static final String MISSING_VALUE = "-";
+
     public interface BusConfirmListener {
         void OnBusConfirmListener();
     }
@@ -46,17 +49,22 @@
             // Without arguments this is null, so the first getString throws; the catch then
             // dismisses the dialog.
             Bundle mArgs = getArguments();
-            // A missing key gives null, which setText shows as empty text.
-            seatNumbers = mArgs.getString("seatNumbers");
-            travelers = mArgs.getString("travelers");
-            journeyDate = mArgs.getString("journeyDate");
-            email = mArgs.getString("email");
-            amount = mArgs.getString("amount");
-            mobile = mArgs.getString("mobile");
+            // A missing, null or blank value is shown as MISSING_VALUE rather than empty text.
+            seatNumbers = readArg(mArgs, "seatNumbers");
+            travelers = readArg(mArgs, "travelers");
+            journeyDate = readArg(mArgs, "journeyDate");
+            email = readArg(mArgs, "email");
+            amount = readArg(mArgs, "amount");
+            mobile = readArg(mArgs, "mobile");
         } catch (Exception e) {
             dismiss();
             e.printStackTrace();
         }
+    }
+
+    private static String readArg(Bundle args, String key) {
+        String value = args.getString(key);
+        return value == null || value.trim().isEmpty() ? MISSING_VALUE : value;
     }
 
     @Override
